When a playable page sends its game events close together, each becomes a separate background task, and nothing makes them run in the order the page sent them. The gameStart time is also taken only when its task gets to run. It can therefore be late, or still zero if the end type is reported first. Playable events should be handled strictly one after another in page order, the start time should be that of the page's gameStart call, and an end report made after that call should always get it. Otherwise funnel order and play time cannot be trusted.

The event method drops empty names and then hands every other name to TaskExecutor as its own DelayedTask. The switch on the name runs inside that task, so whatever an event does, statistic and callback alike, happens at a moment the executor chooses. The bridge thread only queues the work and returns.

Two things go wrong with that. The first is order. Each call makes an independent task, and nothing in this method ties one to the one before it. TaskExecutor is probably backed by several threads, which I infer from its name and use and have not checked. If so, a page that sends gameReady and gameStart in the same script turn can have the start handled first, or both handled at once. A funnel is about steps in sequence, so that is a poor foundation.

The second is time. The gameStart branch sets startTime from SystemClock.elapsedRealtime() inside the task, so the value is when a worker got round to the event, not when the game began. reportPlayableEndType reads the same field directly on its caller's thread. The field is a plain long, so besides the queueing delay there is no guarantee that the reader sees the worker's write at all.

An example shows the size of the error. Say the page calls event("gameStart") when the clock reads 5000, and the worker picks the task up at 5200. Today startTime becomes 5200. If Java reports the end type at 5100, collectPlayableGameEnd receives 0, which the field's own comment defines as the game not having started. With the time taken in the call itself, startTime is 5000 from the start, and the end report at 5100 passes 5000.

So the clock reading moves into event, ahead of any queueing, and the branch in the switch no longer touches the field. The field becomes volatile because the bridge thread now writes it and another thread may read it. A lock would also work, but there is only a single value to publish and no compound update, so volatile says exactly what is needed. A repeated gameStart still overwrites the earlier time, as it does now; whether a replay ought to count from the first round is a separate question and I leave it alone.

For order I want a small serial queue in front of TaskExecutor. Each event's work becomes a Runnable in pendingEvents, and eventRunning records whether one has been handed over. The first arrival sets the flag and submits; later ones only join the queue. When a task finishes it submits the next, and when nothing is left the flag goes back to false. The switch can stay where it is, since only the wrapper around it changes from a DelayedTask to a Runnable.

I considered simpler routes. Running the switch directly on the bridge thread would give order for free, but it would put statistics and callbacks on the thread the page is waiting on, which the class deliberately avoids. Posting to the main looper, as open does, would also be ordered, yet it would move this work to the UI thread and change where the callbacks run. A dedicated single thread per bridge would cost a thread for each ad and need someone to shut it down. Chaining on the existing executor keeps the work on the threads it uses today.

The hand-over has to be free of gaps. Adding to the queue and testing the flag happen under one lock, and so do polling the queue and clearing the flag. An event arriving just as the last one finishes therefore either lands before the poll and is picked up by it, or finds the flag already false and submits itself. The call to TaskExecutor stays outside the lock, so nothing foreign runs while it is held, and the bridge thread never waits for a callback.

Failures need care too, because events are now linked. Today an exception in one task leaves the others untouched. To keep that, the next hand-over sits in a finally block: a throwing callback still surfaces through its own task, and the following event is submitted regardless. I use one task per event and not a loop draining the queue, since a loop would have to swallow or defer the exception to carry on. The price is that a slow callback now delays later events, which is what strict order means. If TaskExecutor itself refuses a task, the flag stays set and later events only wait; I accept that, as an executor that refuses work would most likely refuse the next piece as well.

The end report is the tempting extra. It could join the same queue so that its statistic always follows the start statistic. I keep it direct, because collectPlayableGameEnd takes only the ad, the start time and the type, so it probably reads the clock for the end on its own, and waiting behind other events would then lengthen the play time. The consequence is that the end statistic can still be collected before that of an event in the queue, and the method's comment should say so. MraidWebView calls reportPlayableEndType with just a type, and that call stays as it is.

Unknown names go on being queued and match no case, so the comment above the empty check stays true. An end report before any gameStart still passes 0. The class comment does need to mention the ordering and that the stored time is that of the call.

A test should use an executor whose tasks it can release by hand. It sends gameReady and gameStart, and checks that only one task is submitted until the first has run, and that onGameReady comes before onGameStart. It should also make the first callback throw and see the second still arrive. For the time, it holds the gameStart task back, reports an end type, and expects the reading from the call and not zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes two methods to a playable ad page's JavaScript and turns them into funnel statistics and
  * Java callbacks. event queues its work on TaskExecutor instead of running on the calling bridge
- * thread, and open posts to the main looper so the click listener runs on the UI thread. The
- * gameStart time kept in startTime is later passed, with an end type, to the end statistic through
+ * thread, one event at a time and in the order the page sent them, and open posts to the main
+ * looper so the click listener runs on the UI thread. The time of the gameStart call is kept in
+ * startTime and later passed, with an end type, to the end statistic through
  * reportPlayableEndType.
  */
 package com.hs.adx.mraid;
@@ -20,14 +21,26 @@
 import com.hs.adx.hella.internal.AdData;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsBridge {
     private JsBridgeCallback callback;
     private AdData ad;
     private Context context;
     /**
-     * Zero until gameStart arrives, so an end report before the game starts passes 0.
+     * Zero until gameStart arrives, so an end report before the game starts passes 0. Written on the
+     * bridge thread and read by whichever thread reports the end, hence volatile.
      */
-    private long startTime;
+    private volatile long startTime;
+    /**
+     * Work of the events that wait for their turn, oldest first. Also the lock for eventRunning.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment an event starts the queue until no event waits any more.
+     */
+    private boolean eventRunning;
     private ClickListener clickListener;
 
     public JsBridge(Context context, AdData ad, JsBridgeCallback callback) {
@@ -45,9 +58,14 @@
         // Null or empty names are dropped before any task is queued; unknown names are queued but
         // match no case.
         if (TextUtils.isEmpty(eventName)) return;
-        TaskExecutor.getInstance().execute(new AsyncTask.DelayedTask() {
+        if ("gameStart".equals(eventName)) {
+            // Taken in the call itself, so that waiting for a worker neither delays the start time
+            // nor hides it from an end report.
+            startTime = SystemClock.elapsedRealtime();
+        }
+        enqueueEvent(new Runnable() {
             @Override
-            public void doRun() {
+            public void run() {
                 switch (eventName) {
                     case "gameReady":
                         // 游戏资源加载完毕
@@ -58,7 +76,6 @@
                         break;
                     case "gameStart":
                         // 游戏开始
-                        startTime = SystemClock.elapsedRealtime();
                         AdFunnelStats.collectPlayableStart(ad);
                         if (callback != null) {
                             callback.onGameStart();
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Not callable from page script; MraidWebView.setPlayableEndType calls it from Java.
+     * Not callable from page script; MraidWebView.setPlayableEndType calls it from Java. Reports at
+     * once instead of queueing, so the end statistic can still precede that of a waiting event.
      */
     public void reportPlayableEndType(int type) {
         AdFunnelStats.collectPlayableGameEnd(ad, startTime, type);
@@ -99,6 +117,41 @@
         });
     }
 
+    /**
+     * Keeps the page's order however many threads TaskExecutor has: an event is handed over only
+     * once the one before it has finished.
+     */
+    private void enqueueEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (eventRunning) return;
+            eventRunning = true;
+        }
+        executeNextEvent();
+    }
+
+    private void executeNextEvent() {
+        final Runnable event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                eventRunning = false;
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(new AsyncTask.DelayedTask() {
+            @Override
+            public void doRun() {
+                try {
+                    event.run();
+                } finally {
+                    // Also after a failure, or one bad callback would hold back all later events.
+                    executeNextEvent();
+                }
+            }
+        });
+    }
+
     interface JsBridgeCallback {
         void onGameReady();
         void onGameStart();
